Reloading the drug list keeps the selected positions as they were, so after a drug disappears or the order changes, other drugs get highlighted or a selection points past the end of the list. Selection should stay with the same drugs across reloads.

Today `setDrugs` builds a filtered `sublist`, swaps it into `mDrugs` and calls `notifyDataSetChanged`. `mSelectedIndexes` is never touched. Those integers were positions in the old list, so after the swap they point at whatever sits at those positions in the new list. The Javadoc even says so. Take an old list [A, B, C] with C selected, so the set is {2}. A reload that drops B gives [A, C]. Position 2 no longer exists, so nothing is highlighted, yet `hasRowSelected` still returns true. `getSelectedIndexes` also hands back an index with no drug behind it. If instead a drug is inserted before C, the highlight jumps to a different drug. Anything the activity does with the selected rows then acts on the wrong treatment.

The simplest option would be to clear the selection on every reload. That throws away a valid selection whenever the list is merely refreshed. Instead I map the selection through the drugs themselves. Before replacing `mDrugs`, I resolve each selected index in range to its `DrugBeans`. Then I clear the set and add back the index each of those drugs has in `sublist`, found with `indexOf`. A drug that is no longer present simply drops out. I clear and refill the same `Set` instance rather than assigning a new one, because `getSelectedIndexes` returns the live set and the activity may still hold it. In the example, [A, B, C] with {2} reloaded to [A, C] now gives {1}, and C stays highlighted.

Edge cases: on the first call `mDrugs` is null, so there is nothing to map and the selection ends up empty. Out-of-range indexes already in the set are discarded rather than carried over. `indexOf` relies on `DrugBeans.equals`, which is probably identity or id based. Either way, a drug that cannot be matched is deselected instead of being mapped to a wrong row. If the same drug appears twice, `indexOf` maps the selection to its first occurrence.

A test should select the last row, reload with an earlier drug removed, and check that the set holds the shifted index and that `hasRowSelected` agrees. The Javadoc on `setDrugs` must also be corrected.

@@ -75,7 +75,8 @@
     /**
      * Keeps only drugs whose type id equals mTypeId, in the collection's iteration order, in a new
      * list. getTypeId() is compared with equals, so a drug with a null type id throws. Selected
-     * indexes are kept and then refer to positions in the new list.
+     * indexes are remapped so they keep pointing at the same drugs; selected drugs missing from
+     * the new list are deselected. The same selection set instance is kept.
      */
     public void setDrugs(Collection<DrugBeans> drugs){
         List<DrugBeans> sublist = new ArrayList<DrugBeans>();
@@ -83,6 +84,23 @@
         for(DrugBeans drug : drugs){
             if(drug.getTypeId().equals(mTypeId)){
                 sublist.add(drug);
+            }
+        }
+
+        // Les indexes sélectionnés suivent les médicaments, pas les positions
+        List<DrugBeans> selectedDrugs = new ArrayList<DrugBeans>();
+        if (mDrugs != null) {
+            for (Integer index : mSelectedIndexes) {
+                if (index >= 0 && index < mDrugs.size()) {
+                    selectedDrugs.add(mDrugs.get(index));
+                }
+            }
+        }
+        mSelectedIndexes.clear();
+        for (DrugBeans selected : selectedDrugs) {
+            int newIndex = sublist.indexOf(selected);
+            if (newIndex >= 0) {
+                mSelectedIndexes.add(newIndex);
             }
         }
 
